SM2 encryption here always produces ciphertext in the C1C2C3 layout, which is what the library defaults to. Many peers, including systems that follow the GM/T SM2 standard, expect C1C3C2 instead. Today the utility cannot produce or read that layout, and it cannot turn a ciphertext from one layout into the other. Encryption also has no hex-string entry points, although signing and verification do.

Callers should be able to choose the layout when encrypting or decrypting, convert between the two layouts, and encrypt or decrypt with hex keys and data. Existing calls must keep producing exactly the same C1C2C3 output as now.

Right now `encrypt` and `decrypt` each build `new SM2Engine()` with no arguments and run `processBlock`. The comment on `encrypt` already says the receiving side must use "the same BouncyCastle default layout". That default is C1C2C3: the uncompressed C1 point comes first, then the C2 ciphertext body, then the C3 SM3 hash. Nothing in the class lets a caller choose anything else. That is a real gap for a utility whose keys are already traded with a server as hex. Much SM2 tooling outside BouncyCastle writes and expects C1C3C2. A ciphertext in one layout fed into an engine set for the other fails the hash check. The caller then only sees the wrapped "SM2解密失败", with no hint that the layout was the cause.

The engine can already do this. `SM2Engine` has a constructor that takes an `SM2Engine.Mode`, with `C1C2C3` and `C1C3C2` as values. The no-argument constructor is the same as asking for `C1C2C3`. So I add a three-argument `encrypt(data, publicKey, mode)` and `decrypt(data, privateKey, mode)`. The existing two-argument methods delegate to them with `SM2Engine.Mode.C1C2C3`. Their output does not change by a single byte, because the engine they end up building is the same one as today. That matters: any stored ciphertext or server exchange that depends on the current format keeps working.

I use the library's own `SM2Engine.Mode` enum rather than a boolean flag or an enum of my own. A boolean named something like `standardOrder` would be unclear at every call site. A private enum would only mirror the library's and need a mapping. `SM2Engine` is already imported, so the nested `Mode` type needs no new import. If a caller passes null for the mode, the engine constructor rejects it. In `encrypt` and `decrypt` that constructor call sits outside the `try`, so the exception reaches the caller as it is instead of being wrapped as an encryption failure. That is acceptable, since a null mode is a programming error and not bad input data.

Choosing the layout up front is not always enough. Sometimes ciphertext already exists in one layout and has to be handed to a peer that expects the other, without the private key being available. So I also add two pure byte-shuffling converters, `convertC1C2C3ToC1C3C2` and `convertC1C3C2ToC1C2C3`. They work like the existing signature converters between DER and plain r||s. They do no cryptography, only reorder the three segments.

To reorder, the converters need the segment lengths. BouncyCastle's SM2 engine always writes C1 as an uncompressed point, and the comment on `exportPublicKeyHex` already spells that out for this curve: 0x04 plus 32-byte X and Y, 65 bytes. C3 is an SM3 digest, 32 bytes. C2 is whatever remains and has the plaintext's length. I put the two fixed lengths in private constants next to the other static fields, so the converters do not scatter magic numbers. I do not support compressed C1 or a C1 without the 0x04 prefix. The engine never produces those, and guessing at foreign encodings would make the converters ambiguous.

Length is the one edge case the converters have to handle. Anything shorter than C1 plus C3, 97 bytes, cannot be an SM2 ciphertext. Slicing it would either throw an index exception deep inside `System.arraycopy` or silently produce nonsense. So both converters reject it up front with an `IllegalArgumentException`. `convertPlainSignatureToDER` treats a wrong-length signature the same way. Exactly 97 bytes is allowed: that is an empty C2, and the arithmetic gives a zero-length copy, which is harmless. The converters keep the input length and only move bytes, so converting one way and then back returns an array equal to the original. That is the property a test should pin down.

For example, take the plaintext in `main`, "Hello, SM2! 测试数据". With UTF-8 as the default charset, "Hello, SM2! " is 12 bytes and the four Chinese characters are 3 bytes each, so 24 bytes in total. Today `encrypt` returns 121 bytes: C1 in bytes 0 to 64, C2 in bytes 65 to 88, C3 in bytes 89 to 120. After the change, the two-argument `encrypt` still returns exactly that. `encrypt(..., SM2Engine.Mode.C1C3C2)` also returns 121 bytes, with C1 in 0 to 64, C3 in 65 to 96 and C2 in 97 to 120. Running the first through `convertC1C2C3ToC1C3C2` gives the same layout as the second. The random C1 differs between two calls, so the bytes themselves differ, but the converted array decrypts under `Mode.C1C3C2`.

For a second example, a 96-byte array passed to either converter is now rejected with "密文长度不足". There is no converter today, so there is no earlier behaviour for it to differ from.

Signing and verification have `signHex` and `verifyHex`, but encryption has no hex entry point. Callers who hold keys as hex strings therefore have to import the keys and decode the data themselves before encrypting. That is most callers here: `exprotKeyPair` hands out hex keys and a user-key object supplies the private key as hex to `signHex`. I add `encryptHex` and `decryptHex`. They follow the same pattern as `signHex`: decode the data hex, import the key with `importPublicKeyFromHex` or `importPrivateKeyFromHex`, call the byte method, and return lowercase hex.

These hex helpers take the mode explicitly rather than defaulting. The point of hex helpers is exchange with other systems, and that is exactly where the layout matters. Making callers state it avoids silently producing the wrong layout for a server. Decryption output comes back as hex too, because the data on the way in is hex. This keeps the helpers symmetric with how `signHex` treats its data.

The old comment in `encrypt` says the receiver must use "the same BouncyCastle default layout". That is no longer accurate once the layout is a parameter, so I reword it to say the receiver must use the same layout that was chosen here. The class header comment lists what the class covers and ends with "and encryption". I extend it to mention both layouts and the converters, so the summary stays true.

I also extend `main`, which is the file's own round-trip check. After the existing decrypt step it encrypts the hex-encoded test data with `encryptHex` in `C1C3C2`, decrypts it with `decryptHex`, and prints the recovered text. It then converts the earlier C1C2C3 ciphertext to C1C3C2, decrypts that with the matching mode, and checks with `Arrays.areEqual` that converting back gives the original bytes. `Arrays` here is the BouncyCastle utility class the file already imports. This exercises every new path once, and `main` has no other checks.

No existing caller changes behaviour. Code calling `exprotKeyPair`, `signHex` or `getRSFromSignature` touches none of the encryption code. Code calling the two-argument `encrypt` or `decrypt`, if any exists elsewhere, gets identical results, because the default constructor and `Mode.C1C2C3` are the same engine configuration.

A unit test should check the following. Two-argument and C1C2C3 encryption both decrypt under the default `decrypt`. A C1C3C2 ciphertext fails to decrypt under C1C2C3 and succeeds under C1C3C2. Conversion in either direction preserves length and round-trips exactly. A 96-byte input is rejected and a 97-byte input is not. `decryptHex(encryptHex(x))` returns `x`.

@@ -1,7 +1,8 @@
 /*
  * Wraps BouncyCastle's SM2 on the sm2p256v1 curve. It covers key generation through both the
  * lightweight API and JCE, hex export and import of keys, signing and verification with a user ID,
- * conversion between DER and 64-byte r||s signatures, and encryption. The static block registers
+ * conversion between DER and 64-byte r||s signatures, and encryption in either the C1C2C3 or the
+ * C1C3C2 ciphertext layout, with converters between the two. The static block registers
  * the BC provider and builds one set of domain parameters. Key generation, key import and the
  * engines all share those parameters, so generated and imported keys always match the same curve.
  * The hex helpers decode their input and then delegate to the byte-array methods with the default
@@ -56,6 +57,12 @@
     // 默认用户ID
     private static final byte[] DEFAULT_USER_ID;
 
+    // 未压缩C1点长度：0x04 + X(32字节) + Y(32字节)
+    private static final int C1_LENGTH = 65;
+
+    // C3（SM3摘要）长度
+    private static final int C3_LENGTH = 32;
+
     static {
         // 注册BouncyCastle提供者
         if (Security.getProvider("BC") == null) {
@@ -449,14 +456,26 @@
      * @return 加密结果
      */
     public static byte[] encrypt(byte[] data, ECPublicKeyParameters publicKey) {
-        SM2Engine engine = new SM2Engine();
+        // 默认沿用BouncyCastle的C1C2C3排列，保持既有密文格式不变
+        return encrypt(data, publicKey, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * SM2加密（指定密文排列方式）
+     * @param data 明文数据
+     * @param publicKey 公钥
+     * @param mode 密文排列方式，C1C2C3或C1C3C2
+     * @return 加密结果
+     */
+    public static byte[] encrypt(byte[] data, ECPublicKeyParameters publicKey, SM2Engine.Mode mode) {
+        SM2Engine engine = new SM2Engine(mode);
         // A fresh SecureRandom per call, so encrypting the same data twice gives different
         // ciphertexts.
         engine.init(true, new ParametersWithRandom(publicKey, new SecureRandom()));
         
         try {
             // The output is longer than the input by the C1 point and the SM3 hash; the receiving
-            // side must use the same BouncyCastle default layout.
+            // side must use the same layout that is chosen here.
             return engine.processBlock(data, 0, data.length);
         } catch (Exception e) {
             throw new RuntimeException("SM2加密失败", e);
@@ -470,7 +489,18 @@
      * @return 解密结果
      */
     public static byte[] decrypt(byte[] data, ECPrivateKeyParameters privateKey) {
-        SM2Engine engine = new SM2Engine();
+        return decrypt(data, privateKey, SM2Engine.Mode.C1C2C3);
+    }
+
+    /**
+     * SM2解密（指定密文排列方式）
+     * @param data 密文数据
+     * @param privateKey 私钥
+     * @param mode 密文排列方式，须与加密时一致
+     * @return 解密结果
+     */
+    public static byte[] decrypt(byte[] data, ECPrivateKeyParameters privateKey, SM2Engine.Mode mode) {
+        SM2Engine engine = new SM2Engine(mode);
         // Decryption needs no randomness. A wrong key or altered ciphertext fails the hash check
         // inside processBlock and is wrapped below.
         engine.init(false, privateKey);
@@ -480,6 +510,68 @@
         } catch (Exception e) {
             throw new RuntimeException("SM2解密失败", e);
         }
+    }
+
+    /**
+     * SM2加密（十六进制字符串）
+     * @param dataHex 明文数据（十六进制字符串）
+     * @param publicKeyHex 公钥的十六进制字符串
+     * @param mode 密文排列方式
+     * @return 密文（十六进制字符串）
+     */
+    public static String encryptHex(String dataHex, String publicKeyHex, SM2Engine.Mode mode) {
+        byte[] data = Hex.decode(dataHex);
+        ECPublicKeyParameters publicKey = importPublicKeyFromHex(publicKeyHex);
+        return Hex.toHexString(encrypt(data, publicKey, mode));
+    }
+
+    /**
+     * SM2解密（十六进制字符串）
+     * @param cipherHex 密文（十六进制字符串）
+     * @param privateKeyHex 私钥的十六进制字符串
+     * @param mode 密文排列方式
+     * @return 明文数据（十六进制字符串）
+     */
+    public static String decryptHex(String cipherHex, String privateKeyHex, SM2Engine.Mode mode) {
+        byte[] data = Hex.decode(cipherHex);
+        ECPrivateKeyParameters privateKey = importPrivateKeyFromHex(privateKeyHex);
+        return Hex.toHexString(decrypt(data, privateKey, mode));
+    }
+
+    /**
+     * 将C1C2C3排列的密文转换为C1C3C2排列
+     * @param c1c2c3 C1C2C3排列的密文
+     * @return C1C3C2排列的密文
+     */
+    public static byte[] convertC1C2C3ToC1C3C2(byte[] c1c2c3) {
+        // Only moves bytes: C1 stays in front and C3 (the last 32 bytes) moves ahead of C2.
+        if (c1c2c3.length < C1_LENGTH + C3_LENGTH) {
+            throw new IllegalArgumentException("密文长度不足");
+        }
+        int c2Length = c1c2c3.length - C1_LENGTH - C3_LENGTH;
+        byte[] result = new byte[c1c2c3.length];
+        System.arraycopy(c1c2c3, 0, result, 0, C1_LENGTH);
+        System.arraycopy(c1c2c3, C1_LENGTH + c2Length, result, C1_LENGTH, C3_LENGTH);
+        System.arraycopy(c1c2c3, C1_LENGTH, result, C1_LENGTH + C3_LENGTH, c2Length);
+        return result;
+    }
+
+    /**
+     * 将C1C3C2排列的密文转换为C1C2C3排列
+     * @param c1c3c2 C1C3C2排列的密文
+     * @return C1C2C3排列的密文
+     */
+    public static byte[] convertC1C3C2ToC1C2C3(byte[] c1c3c2) {
+        // The inverse of convertC1C2C3ToC1C3C2; converting one way and back returns equal bytes.
+        if (c1c3c2.length < C1_LENGTH + C3_LENGTH) {
+            throw new IllegalArgumentException("密文长度不足");
+        }
+        int c2Length = c1c3c2.length - C1_LENGTH - C3_LENGTH;
+        byte[] result = new byte[c1c3c2.length];
+        System.arraycopy(c1c3c2, 0, result, 0, C1_LENGTH);
+        System.arraycopy(c1c3c2, C1_LENGTH + C3_LENGTH, result, C1_LENGTH, c2Length);
+        System.arraycopy(c1c3c2, C1_LENGTH, result, C1_LENGTH + c2Length, C3_LENGTH);
+        return result;
     }
 
     // ==================== 测试和使用示例 ====================
@@ -542,6 +634,20 @@
         byte[] decryptedData = Sm2Utils.decrypt(encryptedData, (ECPrivateKeyParameters) keyPair.getPrivate());
         System.out.println("解密结果: " + new String(decryptedData));
         
+        // 7.1 C1C3C2排列及十六进制加密解密测试
+        System.out.println("\n7.1 C1C3C2加密解密测试...");
+        String encryptedC1C3C2Hex = Sm2Utils.encryptHex(testDataHex, publicKeyHex, SM2Engine.Mode.C1C3C2);
+        System.out.println("C1C3C2密文(Hex): " + encryptedC1C3C2Hex);
+        String decryptedHex = Sm2Utils.decryptHex(encryptedC1C3C2Hex, privateKeyHex, SM2Engine.Mode.C1C3C2);
+        System.out.println("解密结果: " + new String(Hex.decode(decryptedHex)));
+        
+        // 已有的C1C2C3密文转换为C1C3C2后，按对应排列仍可解密
+        byte[] convertedData = Sm2Utils.convertC1C2C3ToC1C3C2(encryptedData);
+        byte[] decryptedConverted = Sm2Utils.decrypt(convertedData, (ECPrivateKeyParameters) keyPair.getPrivate(), SM2Engine.Mode.C1C3C2);
+        System.out.println("转换后解密结果: " + new String(decryptedConverted));
+        boolean roundTrip = Arrays.areEqual(encryptedData, Sm2Utils.convertC1C3C2ToC1C2C3(convertedData));
+        System.out.println("排列转换往返: " + (roundTrip ? "成功" : "失败"));
+        
         // 8. JCE方式密钥生成测试
         System.out.println("\n8. JCE方式生成密钥对...");
         // The JCE pair goes through the KeyPair overloads of the export methods.
